When the reflective pre-handler getter is found but calling it fails, `handleException` lets `IllegalAccessException` or `InvocationTargetException` escape. The coroutine exception is then never delivered, and the real failure is hidden behind a reflection error. The cached getter is also kept, so every later exception repeats the same failing call.

A failed call should be handled the same way as a missing getter. The exception should go no further, the reflection failure should stay attached to it for diagnosis, and no further attempts should be made. API levels other than 26 and 27 must behave exactly as they do now.

Today `handleException` does three things inline inside the API 26–27 block. It resolves the getter from the `_preHandler` cache, or looks it up by reflection. It calls `getMethod.invoke(null)`. Then it passes the exception on if the result is a `Thread.UncaughtExceptionHandler`. The lookup is guarded by a `catch (Throwable ignored)` that caches `null`. The invoke has no guard. The method declares `throws IllegalAccessException, InvocationTargetException`, so any reflective failure there goes straight out of the handler.

Two things go wrong. The exception the coroutine machinery asked us to handle is dropped, and the caller instead receives an unrelated reflection exception. The cache also still holds the `Method` after a failed invoke, so the next exception makes the same call and fails again. The lookup already avoids retrying after a failure, so the invoke is the one place where that rule is missing.

I want to split the block into two private helpers. `preHandlerGetter()` holds the cache-or-lookup logic as it is today, including the public-and-static check, the `Throwable` catch that caches `null`, and the store into `_preHandler`. `preHandler(Throwable)` calls the getter, catches `IllegalAccessException` and `InvocationTargetException`, resets `_preHandler` to `null`, and attaches the caught exception to the original one through `addSuppressed`. It returns the handler only when the result is an `UncaughtExceptionHandler`. After that, `handleException` shrinks to the version check plus the delivery. The split is needed because the invoke must now be able to bail out and update the cache, and doing that inline would nest another try block inside an already deep conditional.

I considered catching `Throwable` around the invoke, as the lookup does. Any runtime exception from the getter already arrives wrapped in `InvocationTargetException`, though, so the two checked exceptions are the real failure modes. Catching more would also hide genuine errors. I also considered swallowing the failure silently, but then nobody could tell that the pre-handler path broke. Adding it as suppressed keeps it with the exception that flows on, and `addSuppressed` is available on every API level where this code runs. It cannot hit self-suppression, since the caught exception is always a new reflection exception. I keep the `throws` clause on `handleException` even though the body no longer lets those exceptions out. The interface probably declares it, and dropping it could break callers that catch those types.

The cache-reset write to the volatile `_preHandler` races harmlessly, as the existing lookup write already does. The worst case is one more failed invoke from each other thread, and each such thread also ends with the cache at `null`. Once it is `null`, `preHandlerGetter()` returns `null`, because `null != this`, and no reflection runs again.

Some examples. With `SDK_INT` 27, a public static getter whose invoke throws `InvocationTargetException`, and the cache already set: today that exception leaves `handleException`, the original exception is never passed on, and the next call fails the same way. With the new code, `handleException` returns normally, the original exception carries the `InvocationTargetException` as suppressed, and `_preHandler` becomes `null`. With `SDK_INT` 28, the whole block is still skipped and nothing happens, as before. With `SDK_INT` 26 and a getter returning a real handler, delivery happens exactly as today. The header comment needs a sentence about the new failure handling. The field comment needs to say that the cache can drop back to `null`.

A test should cover a few cases. A getter whose invoke throws should lead to no exception from `handleException`, one suppressed entry on the passed exception, and no second invocation on a later call. A getter that returns a non-handler object should lead to nothing being delivered and no suppressed entry.

@@ -2,7 +2,9 @@
  * Coroutine exception handler that, on Android API levels 26 and 27, forwards an exception to the
  * thread's uncaught-exception pre-handler, found by reflection. The getter method is looked up
  * once and cached in _preHandler. On other API levels, or when no suitable getter or handler
- * exists, the exception goes no further here.
+ * exists, the exception goes no further here. If invoking the getter fails, that failure is attached
+ * to the exception as suppressed, the getter is not tried again, and the exception goes no further
+ * here either.
  */
 package app.dispatch;
 
@@ -19,6 +21,7 @@
 public final class PreHandlerExceptionHandler extends ContextElement implements CoroutineExceptionHandler {
 
     // Holds `this` until the pre-handler getter has been looked up, then the cached Method or null.
+    // A cached Method is replaced by null once invoking it fails.
     private volatile Object _preHandler = this;
 
     public PreHandlerExceptionHandler() {
@@ -31,31 +34,7 @@
         // Only API 26 and 27 are handled; an SDK_INT of 25 or 28, for example, skips the whole
         // block.
         if (26 <= sdkInt && sdkInt < 28) {
-            Method getMethod;
-            Object preHandler = this._preHandler;
-            if (preHandler != this) {
-                getMethod = (Method) preHandler;
-            } else {
-                try {
-                    Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // The getter is used only if it is public and static, because it is invoked
-                    // below with a null receiver.
-                    getMethod = Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
-                            ? method
-                            : null;
-                } catch (Throwable ignored) {
-                    // A failed lookup is cached as null, so reflection is not retried on later
-                    // exceptions.
-                    getMethod = null;
-                }
-
-                this._preHandler = getMethod;
-            }
-
-            Object handler = getMethod != null ? getMethod.invoke(null) : null;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = handler instanceof Thread.UncaughtExceptionHandler
-                    ? (Thread.UncaughtExceptionHandler) handler
-                    : null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler(exception);
 
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
@@ -63,4 +42,50 @@
         }
 
     }
+
+    private Thread.UncaughtExceptionHandler preHandler(Throwable exception) {
+        Method getMethod = preHandlerGetter();
+        if (getMethod == null) {
+            return null;
+        }
+
+        Object handler;
+        try {
+            handler = getMethod.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A getter that cannot be invoked will not work on later exceptions either, so it is
+            // dropped from the cache; the failure stays attached to the exception being handled.
+            this._preHandler = null;
+            exception.addSuppressed(e);
+            return null;
+        }
+
+        return handler instanceof Thread.UncaughtExceptionHandler
+                ? (Thread.UncaughtExceptionHandler) handler
+                : null;
+    }
+
+    private Method preHandlerGetter() {
+        Object preHandler = this._preHandler;
+        if (preHandler != this) {
+            return (Method) preHandler;
+        }
+
+        Method getMethod;
+        try {
+            Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // The getter is used only if it is public and static, because it is invoked with a
+            // null receiver.
+            getMethod = Modifier.isPublic(method.getModifiers()) && Modifier.isStatic(method.getModifiers())
+                    ? method
+                    : null;
+        } catch (Throwable ignored) {
+            // A failed lookup is cached as null, so reflection is not retried on later
+            // exceptions.
+            getMethod = null;
+        }
+
+        this._preHandler = getMethod;
+        return getMethod;
+    }
 }
